The record-screen tests never check that a tap opens the right screen. Each one takes whatever intent home, or a previous screen, started and builds the expected activity from it. If a tap started nothing, or started the wrong screen, most of these tests would still pass. That includes the leave form's history button, the parcel form's search and the search list's detail. The tests should fail whenever a tile or tap opens a screen other than the intended one, or starts more than one. Every record tile on home should be covered. A parcel detail opened from a row other than the first should show that row's parcel.

The helper opened builds a stand-alone Home_Button for a title, sets its id to the title, and calls home.homeBtnClick.onClick directly. It then returns shadowOf(home).getNextStartedActivity(). Each test passes that intent straight into Robolectric.buildActivity for the class it expects, such as AskAttLeaveActivity, EduBankActivity or ConsumeDetailActivity. The same pattern comes back three more times inside the tests. The leave form's top-bar button leads to AskAttLeaveSearchActivity. The parcel form's topLayout leads to StuPackSeachActivity. An item click in the search list leads to PackDetialActivity. None of these places looks at what the intent actually targets.

The weakness is that buildActivity takes the class from its own argument, not from the intent. Suppose the home listener sent the leave title to the history screen. opened would return an intent whose component is com.prileLin.jxt.AskAttLeaveSearchActivity. buildActivity(AskAttLeaveActivity.class, thatIntent) would still create the leave form, and the leave test would go on as if nothing were wrong.

A missing intent is just as quiet. As far as I know, Robolectric fills in a default intent for the class when it is handed null. The spending test for the second student relies on exactly that by calling buildActivity with no intent. So a bank tile that started nothing would still give a working EduBankActivity. Only the attendance test would notice, and only by accident: open.getStringExtra("StudentNO") on a null intent throws a NullPointerException instead of failing with a message.

The fix I want is one check that every navigation step in this class goes through. It takes the next started intent from the activity that did the starting and asserts that it is not null. It asserts that the intent has a component, and that the component's class name equals the expected screen's getName(). Finally it asserts that a second call to getNextStartedActivity on the same shadow returns null, so the tap started exactly one screen. I'll call it started(Activity from, Class<? extends Activity> screen) and have it return the intent, so the existing buildActivity calls stay the same shape.

The three in-test hand-offs then become started(ask, AskAttLeaveSearchActivity.class), started(parcel, StuPackSeachActivity.class) and started(search, PackDetialActivity.class). The checking is thereby also the consuming, as before.

For opened there is a choice. It could take the expected class as a second parameter, which would touch all five calls spread over five tests. Or it could look the expected screen up from the title. I prefer a single static table, SCREENS, that maps each record title resource to its activity class. There is one entry each for hb_askLeave, hb_attendance, hb_bank, hb_moneyDetial and hb_baoGuo. This keeps opened(int title) as it is, so every existing call compiles unchanged and is checked automatically. The mapping from tile to screen also sits in one place.

opened asserts that the table has an entry for the title, so a new tile used without a table entry fails clearly instead of being silently unchecked. It then returns started(home, screen). The R.string constants are compile-time ints, so filling the map in a static initializer is fine. The map needs java.util.HashMap and java.util.Map, and the new assertions need assertNotNull and assertNull as static imports.

With the table in place, one more test is cheap and useful: a single home instance is clicked for every title in turn. Each existing test but the second-student one clicks home once, on a fresh activity from the @Before method. The new test exercises the shared listener repeatedly. A click that leaves a stray intent behind would make the following title pick up the wrong component, or make the "no second intent" assertion fail. So would a listener whose switch falls through into another case and starts two screens.

Because the table's classes are all distinct, the loop also fails if two titles lead to the same screen. The loop is nothing more than calling opened for each key, since opened already does all the asserting.

The parcel test has a related gap in what the detail screen receives. It clicks position 1 only, gets the collected parcel, and checks "包裹状态：学生已领取". That pins the header offset, but it does not show that the clicked position decides which parcel is shown. A detail screen that always showed the first parcel would pass.

The list has already been asserted to hold "门卫已接收" at row 2. So clicking position 2 and building a second PackDetialActivity from started(search, PackDetialActivity.class) should give "包裹状态：门卫已接收". The "包裹状态：" prefix follows from the row 1 assertion. I won't assert that parcel's description or its list count, because nothing in the test says what they are.

Two examples show the effect. First, suppose the bank tile's click started nothing. Today opened returns null, EduBankActivity is probably built with a default intent, and the bank test runs on. With the change, started fails at once on assertNotNull, with a message naming EduBankActivity.

Second, suppose the parcel topLayout started PackDetialActivity by mistake. Today the test builds StuPackSeachActivity anyway from that intent and carries on. With the change, the assertion compares "com.prileLin.jxt.PackDetialActivity" against "com.prileLin.jxt.StuPackSeachActivity" and fails at that line.

There are some edge cases. If the code under test ever used an implicit intent with only an action, getComponent would be null. The explicit assertNotNull on the component then gives a clear failure instead of a NullPointerException. Since the tests build these screens from the intents today, I expect them to be explicit intents built with the target class, but that is an assumption the new check makes visible.

The "nothing else started" assertion also covers the leave form. Any earlier start from that form, such as one from the submit, would now have to be absent, or the history check would flag it. That is the stricter behaviour I want.

The second-student spending test builds ConsumeDetailActivity without opened, because that login happens after home was set up. I leave it alone: routing it through opened would use a home built for the first student and change what it tests.

Comments need mending alongside. The file header says the other helpers only tap a view and read an alert or set a date and time. It now has to mention that opened and started check the target screen, and the list of covered areas gains the tile-to-screen check. The Javadoc of opened says it merely returns the intent for the title. It should say the intent is checked against the table. Its inline remark that the intent is taken from the shadow should say that started takes and checks it.

No existing assertion is loosened or dropped. Every test keeps its current checks and gains the target checks through the helpers.

@@ -1,14 +1,21 @@
 /*
  * Robolectric tests, each run after a login on a freshly set-up home screen, of the record screens
- * that home opens. They cover leave requests and their history, attendance, the points bank, card
- * spending, a student without a card number, and parcels. opened drives the home click listener
- * directly. The other helpers tap a view and read the alert, or set a date and time in the picker
+ * that home opens. They cover which screen each record tile opens, leave requests and their
+ * history, attendance, the points bank, card spending, a student without a card number, and
+ * parcels. opened drives the home click listener directly and checks that the click opens the
+ * screen expected for the title; started makes the same check for a screen opened from another
+ * screen. The other helpers tap a view and read the alert, or set a date and time in the picker
  * dialog. They idle the main looper so that posted dialog work has run before anything is read.
  */
 package com.prileLin.jxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +45,20 @@
 public class RecordsTest extends AppTestBase {
 
     /**
+     * The screen each record tile on home must open, keyed by the tile's title resource. opened
+     * looks up here which screen a click on a title has to start.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(R.string.hb_askLeave, AskAttLeaveActivity.class);
+        SCREENS.put(R.string.hb_attendance, SafeSchoolActivity.class);
+        SCREENS.put(R.string.hb_bank, EduBankActivity.class);
+        SCREENS.put(R.string.hb_moneyDetial, ConsumeDetailActivity.class);
+        SCREENS.put(R.string.hb_baoGuo, StudentPackageActivity.class);
+    }
+
+    /**
      * Built fresh for each test in the setup method. Its click listener builds the intents that
      * open the screens under test.
      */
@@ -49,17 +70,37 @@
         home = Robolectric.buildActivity(MainmiActivity.class).setup().get();
     }
 
-    /** The intent the home screen's click switch builds for this title (no tile shows it). */
+    /**
+     * The intent the home screen's click switch builds for this title (no tile shows it), checked
+     * to open the screen that SCREENS names for the title and to be the only intent started.
+     */
     private Intent opened(int title) {
+        Class<? extends Activity> screen = SCREENS.get(title);
+        assertNotNull("no screen is expected for this title", screen);
         // A stand-alone tile built for the wanted title. The id set on the next line is the value
         // the shared click listener is given, matching how the grid's tiles carry their title
         // resource as id.
         Home_Button button = new Home_Button(home, home.getString(R.string.hb_info), title, 80, 80, new int[4]);
         button.setId(title);
         // Calling the listener directly needs no layout or tap handling. The started intent is
-        // then taken from the shadow, which consumes it.
+        // then taken from the shadow and checked by started, which consumes it.
         home.homeBtnClick.onClick(button);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, screen);
+    }
+
+    /**
+     * Takes the next intent started from this activity and checks that one was started, that it
+     * opens the given screen, and that no second intent follows it. Building a screen from a
+     * missing or wrong intent would otherwise still give the expected activity, so a tap that
+     * opens nothing or the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static String alertAfterClick(Activity a, int id) {
@@ -83,6 +124,16 @@
         // The positive button confirms the chosen value; idling then runs any work it posts.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyRecordTileOpensItsOwnScreen() {
+        // One home serves all the tiles in turn. For each title, opened checks that the click
+        // starts exactly one intent and that it targets the screen SCREENS names. The screens in
+        // the table are all different, so a listener that sends two titles to the same screen,
+        // starts two screens at once, or leaves a stray intent behind fails here.
+        for (int title : SCREENS.keySet())
+            opened(title);
     }
 
     @Test
@@ -119,7 +170,7 @@
         // The top-bar button opens the history screen, built here from the intent it started.
         ask.findViewById(R.id.btn_ctrl_top_nav_submit).performClick();
         AskAttLeaveSearchActivity history = Robolectric.buildActivity(AskAttLeaveSearchActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
+                started(ask, AskAttLeaveSearchActivity.class)).setup().get();
         waitForEvent("GETASKLEAVE_SUCCESS");
         // The first load uses the screen's default range. Picking 1 March 2015 as the start
         // reloads the list, and the button shows the date without zero padding.
@@ -252,7 +303,7 @@
         // Tapping the top area opens the parcel search, built here from the intent it started.
         parcel.findViewById(R.id.topLayout).performClick();
         StuPackSeachActivity search = Robolectric.buildActivity(StuPackSeachActivity.class,
-                shadowOf(parcel).getNextStartedActivity()).setup().get();
+                started(parcel, StuPackSeachActivity.class)).setup().get();
         waitForEvent("GETBAGINFO_SUCCESS");
         PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.ps_listView);
         ListView rows = list.getRefreshableView();
@@ -275,11 +326,18 @@
         // the collected one, and its detail screen is built from the started intent.
         rows.performItemClick(null, 1, 1);
         PackDetialActivity detail = Robolectric.buildActivity(PackDetialActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+                started(search, PackDetialActivity.class)).setup().get();
         // The detail screen prefixes a label to the status and the description. Its list holds
         // three entries for this parcel.
         assertEquals("包裹状态：学生已领取", text(detail, R.id.pd_txtStatus));
         assertEquals("包裹描述：一箱书，门卫室代收", text(detail, R.id.pd_txtSmeMo));
         assertEquals(3, ((ListView) detail.findViewById(R.id.pd_listView)).getAdapter().getCount());
+
+        // Position 2 is the parcel the gatekeeper received, so clicking it must open the detail
+        // of that parcel rather than the first one again.
+        rows.performItemClick(null, 2, 2);
+        PackDetialActivity received = Robolectric.buildActivity(PackDetialActivity.class,
+                started(search, PackDetialActivity.class)).setup().get();
+        assertEquals("包裹状态：门卫已接收", text(received, R.id.pd_txtStatus));
     }
 }
